The memcache client interface exposes `gets` and `cas` only as single-shot calls. Every caller that wants a safe read-modify-write has to write its own loop, and one caller simply does one `gets` followed by one `cas` and accepts a lost update when another writer gets in first. It also has no defined behaviour when the key is missing.

I want a shared, documented way to do an optimistic update through any `MemcachedClient`. It should retry on version conflicts up to a bounded number of attempts, create the entry when it does not exist yet, and let the caller abort.

The interface offers `gets`, which returns a value together with its version, and `cas`, which writes a value only if the stored version still matches the one passed in. Its doc comment says it returns true on success and false on failure. Nothing in the interface explains how the two are meant to be combined. Nothing says what `gets` gives back when the key is absent, and nothing says a false from `cas` means "someone else wrote first, try again" and not a hard failure.

In the program, the table-info code reads `hashKeysClient.gets(table)` and immediately calls `hashKeysClient.cas(table, buffer.toString(), value.getCas())`, with no loop around it. Two processes doing this at once lose one of the updates silently. Say process A reads value "t1" at version 5 and process B reads the same "t1" at version 5. B writes "t1,t2" and the version moves to 6. A's `cas(table, "t1,t3", 5)` then returns false, and "t3" is never recorded. That call site also dereferences the `gets` result directly, so a missing key would probably end in a NullPointerException there.

The cause is not really that caller. The interface gives every caller the primitives and leaves the protocol to them. The fix belongs next to the primitives: a single routine that runs the read, compute, compare-and-swap cycle correctly against any `MemcachedClient`, so callers stop reinventing it.

I have to decide how to add behaviour to an interface without breaking its implementations. Adding an abstract method would force every implementing class, including whatever sits behind `TraversalMemcachedClient` and the cluster `Server`'s client, to grow a new method, and those classes live elsewhere. A default method would tie the interface to a newer language level than the plain `public` interface style here suggests. A nested static class inside the interface needs neither. It is implicitly public and static, it compiles on any language level the rest of the file already needs, and it works purely through the existing abstract methods. So the routine goes into a nested final class, `CasUpdates`, with a private constructor and a static `update(client, key, updater, maxTries)`.

The caller describes the new value through a small nested callback interface, `CasUpdater`, with one method that receives the current value and returns the value to store. I considered reusing a callback type from the xmemcached library, since the file already imports `GetsResponse` from it. But the rest of this interface deliberately wraps the library behind its own exception type and method set. A callback defined in this file keeps callers on this interface's vocabulary and does not leak another library type into their code.

The loop runs at most `maxTries` times. Each round calls `client.gets(key)`. If the response is present, it passes `current.getValue()` to the updater and tries `client.cas(key, value, current.getCas())`. A true result ends the loop with true. A false result means the version moved, so the next round re-reads. If `gets` returns null, the key does not exist. Then the updater is called with null and the result is written with `client.add(key, value)`, whose contract I am tightening in its doc to "only when the key is absent". A false from `add` means another writer created the key in between, and the next round picks up that value through `gets` and goes down the cas path. When the rounds run out, the method returns false, matching how `cas` itself reports failure.

The updater returning null means "abort, do not write anything", and the method returns false immediately. This lets a caller stop when the current value already contains what it wanted to add, with no pointless write. It also avoids storing a null value, which memcache clients generally cannot serialise meaningfully.

A `maxTries` below 1 is a programming error, not a runtime condition. With 0 the loop would never call `gets` and would always return false, which looks like contention rather than a bad argument. I throw `IllegalArgumentException` with the offending value in the message. I also expose `DEFAULT_MAX_TRIES` as 8, so callers who do not care about the bound share one reasonable number and do not each pick their own. I am not adding a separate overload without the count; passing the constant is just as short.

The routine relies on `gets` returning null for a missing key. That matches the xmemcached behaviour the implementations probably delegate to, but the interface never says so. I am recording it in the `@return` of `gets`, so the helper's assumption is part of the contract and not an accident. The doc on `cas` gains a sentence saying it makes one attempt, returns false on a version conflict, and points to `CasUpdates#update` for retrying. The class comment mentions the helper so it can be found. These comment changes make the existing methods' documented behaviour precise; they do not change it.

Replaying the earlier example with the helper: A calls `update` with an updater that appends ",t3". Round one reads "t1" at version 5 and computes "t1,t3". Its cas fails because B moved the version to 6. Round two reads "t1,t2" at version 6, computes "t1,t2,t3", and the cas succeeds, so the call returns true and both entries survive. For a fresh key, round one's `gets` returns null, the updater receives null and returns, say, "t3", and `add` stores it and returns true. If another process added first, `add` returns false and round two continues through the cas branch on the now-existing value.

The `MemcachedIOException` that `gets`, `add` and `cas` already declare propagates unchanged. The helper does not catch or wrap anything, so an I/O failure still surfaces the same way it does when callers use the primitives directly. The updater may be called more than once per `update`, once per round. It must be a pure function of its input, and I say so implicitly by documenting that it computes the new value from the current one. Nothing existing changes signature or behaviour. Every current caller of `put`, `add`, `get`, `gets`, `cas`, `incr`, `decr`, `delete`, `append` and `flush` compiles and behaves exactly as before. Migrating the table-info code to the helper is a natural follow-up but belongs to that class.

A test should pin down these cases with a simple in-memory `MemcachedClient`:
- A successful first-round cas.
- A cas that fails once because the version is bumped between `gets` and `cas`, then succeeds on the second round with the updater seeing the newer value.
- A missing key written through `add`.
- A losing `add` race that falls through to the cas path.
- A null from the updater returning false without any write.
- Exhausting `maxTries` against a permanently conflicting store returning false after exactly that many `gets` calls.
- A `maxTries` of 0 raising `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 /**
  * memcache客户端
+ * 基于gets/cas的乐观锁更新（含冲突重试）请使用 {@link CasUpdates#update}
  */
 public interface MemcachedClient {
 
@@ -35,7 +36,7 @@
 	/**
 	 * 缓存值+版本拉取
 	 * @param key 关键字
-	 * @return 缓存值及其版本
+	 * @return 缓存值及其版本，关键字不存在时为null
 	 * @throws MemcachedIOException 异常
 	 */
 	public GetsResponse<Object> gets(String key) throws MemcachedIOException;
@@ -58,7 +59,7 @@
 	public boolean put(String key,Object value) throws MemcachedIOException;
 	
 	/**
-	 * 缓存添加
+	 * 缓存添加，仅在关键字不存在时写入
 	 * @param key 关键字
 	 * @param value 缓存值
 	 * @return 成功为true，失败为false
@@ -68,6 +69,7 @@
 	
 	/**
 	 * 缓存更新，要求存储数据具备指定的原始版本数据
+	 * 仅尝试一次，版本冲突时返回false；需要自动重试请使用 {@link CasUpdates#update}
 	 * @param key 关键字
 	 * @param value 缓存值
 	 * @param cas 源缓存值的版本
@@ -75,6 +77,19 @@
 	 * @throws MemcachedIOException 异常
 	 */
 	public boolean cas(String key, Object value,final long cas) throws MemcachedIOException;
+	
+	/**
+	 * 乐观锁更新回调，根据当前缓存值计算新的缓存值
+	 */
+	public interface CasUpdater {
+		
+		/**
+		 * 计算新的缓存值，冲突重试时可能被多次调用
+		 * @param currentValue 当前缓存值，关键字不存在时为null
+		 * @return 新的缓存值，返回null表示放弃本次更新
+		 */
+		public Object update(Object currentValue);
+	}
 	
 	/**
 	 * 根据关键字删除缓存
@@ -127,4 +142,56 @@
 	 */
 	public void shutdown() throws MemcachedIOException;
 
+	/**
+	 * 基于gets/cas的乐观锁更新工具，版本冲突时自动重试
+	 */
+	public static final class CasUpdates {
+		
+		/**
+		 * 默认最大尝试次数
+		 */
+		public static final int DEFAULT_MAX_TRIES = 8;
+		
+		private CasUpdates() {
+		}
+		
+		/**
+		 * 以乐观锁方式更新缓存：读取当前值及版本，计算新值后按版本写回，
+		 * 版本冲突时重新读取并重试；关键字不存在时以add方式写入
+		 * @param client 缓存客户端
+		 * @param key 关键字
+		 * @param updater 新值计算回调
+		 * @param maxTries 最大尝试次数，必须大于0
+		 * @return 写入成功为true，放弃更新或超过尝试次数为false
+		 * @throws MemcachedIOException 异常
+		 */
+		public static boolean update(MemcachedClient client, String key,
+				CasUpdater updater, int maxTries) throws MemcachedIOException {
+			if (maxTries < 1) {
+				throw new IllegalArgumentException("maxTries must be positive: " + maxTries);
+			}
+			for (int i = 0; i < maxTries; i++) {
+				GetsResponse<Object> current = client.gets(key);
+				if (current == null) {
+					Object value = updater.update(null);
+					if (value == null) {
+						return false;
+					}
+					if (client.add(key, value)) {
+						return true;
+					}
+				} else {
+					Object value = updater.update(current.getValue());
+					if (value == null) {
+						return false;
+					}
+					if (client.cas(key, value, current.getCas())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
 }
